When something goes wrong while a job row in the home recommendation list is being filled, the failure is swallowed without a trace. The row is left half done, so a recycled row can still show the previous job's name, salary, logo or time while taps on it act on the new job. Such a row should never show another job's details. It should show its own basic details, with the rest blank or at defaults, and stay clickable. The failure should be logged with enough context to identify the job. Rows that fill normally must look as they do today.

The weak spot is the catch around bindPositionData in bindDataViewHolder. It calls e.getLocalizedMessage() and throws the result away, so a failure leaves nothing in the log and nothing corrected on screen. The handlers attached right after it still belong to the new job. What the user sees and what a tap does can therefore refer to two different jobs, and nobody looking at logcat would find out why.

The order of work in bindPositionData makes this worse than a missing field. It reads is_applied and video_word at the top and updates video labels early on, while the company name is the very last thing it sets. Any exception in between skips everything after it. On a freshly inflated holder that means blanks, which is merely ugly. On a recycled holder it means the previous job's text and pictures stay where they were, which is misleading.

Take a holder that last showed station "Cook" with salary_text "5-8K", now reused for job_flag "b2" with station "Driver" and salary_text "7-9K". Suppose filling the address labels throws. Under the present lines the exception is dropped, the row still reads Cook and 5-8K, and a tap opens b2. Under the new lines the log gets an error naming the data position and b2 along with the stack trace, and the row reads Driver and 7-9K, with the default logo, no labels and an empty time slot. The tap still opens b2, which now matches what is on screen.

I considered resetting every view before each bind, inside the same try. That would also avoid leftovers, but it makes every healthy row do the work twice while scrolling, and it would call setText on the name view just before setContent, whose combined effect I would have to check. Rethrowing is worse: today one bad row does not take the list down, and that should remain so. A fallback that runs only after a failure leaves the normal path almost alone, so that is what I choose.

The fallback, bindBasicPositionData, takes what it can straight from the row's JSON using plain setters: the footprint flag and close icon from is_from_foot, the salary, the company highlight, the job name and the company name. Everything that needs a helper or a decision is put into a neutral state. The time slot is emptied and loses its end icon, because whether it should hold a time, a promotion mark or an urgent mark is settled in the part that may not have run, and showing a guess there would be wrong. The logo returns to company_default_img with an empty tag, the same state a job without a photo gets; the loader probably compares that tag, so a late picture for another job should not land, though that deserves a check.

The address and education labels are awkward, since I know of no way to empty that widget that is certain to work after its own filling has failed. Hiding it is reliable. I use INVISIBLE rather than GONE so that the row keeps its shape. That creates an obligation, because the holder will be recycled again: bindPositionData has to make the widget visible at its very start, before anything can throw. Otherwise one bad row would hide the labels of later good ones.

The fallback must not introduce a crash either. The job name and company name go through CustomTextImageMix, and one of those views may be the very thing that failed the first time. An exception thrown from inside the catch would escape bindDataViewHolder, which is worse than today. So those two calls get their own guard: if they fail as well, that is logged and both names are hidden rather than left showing the old job. They are made visible again at the start of the next bind, just as the labels are.

There is a cost when the failure comes late. If setContent on the name view throws, the time and logo may already have been right, and the fallback blanks them anyway. I accept that, since tracking how far the bind got would add state for a rare case, and a sparse row is honest where a mixed one is not. I also rely on setText dropping any icons that an earlier setContent left on the name view; that is probably so, but it should be confirmed in the widget.

For the log I use android.util.Log with a short tag and pass the exception itself, so the stack trace is kept. The data position together with job_flag is enough to find the offending entry in the list that was handed in. The fragment that owns the adapter needs no change, because the adapter's public methods and the listener callbacks keep their signatures.

A test should bind one holder to a good job and then to a second job whose label filling is made to throw. It should check that the second job's name and salary are shown, that the time is empty, that the labels are invisible, and that a tap reports the second job's flag to onItemClick. Binding the same holder to a good job a third time should bring the labels and names back to visible. That last step matters most, since a forgotten restore would do its damage on rows that have nothing wrong with them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
  * 功能：首页推荐列表适配器
  */
 public class HomePageRecommendAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Log tag for rows that could not be filled.
+     */
+    private static final String TAG = "HomePageRecommend";
     /**
      * Receives every user action from the rows; it may be null, in which case the steps that call
      * it are skipped.
@@ -297,6 +302,12 @@
      * recycled and a value left over from another job would otherwise show through.
      */
     private void bindPositionData(ViewHolder holder, JSONObject item) {
+        // bindBasicPositionData may have hidden these on a recycled holder, so they are restored
+        // before anything below can fail.
+        holder.addressEduLabel.setVisibility(View.VISIBLE);
+        holder.positionNameView.setVisibility(View.VISIBLE);
+        holder.companyNameView.setVisibility(View.VISIBLE);
+
         // 是否已投递
         boolean haveSentResume = item.optInt("is_applied") == 1;
         // 职位标签
@@ -376,6 +387,38 @@
 
         holder.companyNameView.setText(item.optString("company_name"));
 
+    }
+
+    /**
+     * Fallback for a row whose bindPositionData failed part way. Shows the plain fields of this
+     * job and clears or hides the rest, so a recycled holder never mixes in another job's data.
+     */
+    private void bindBasicPositionData(ViewHolder holder, JSONObject item) {
+        int footprintVisibility = TextUtils.equals(item.optString("is_from_foot"), "1") ? View.VISIBLE : View.GONE;
+        holder.footprintFlag.setVisibility(footprintVisibility);
+        holder.closeFootprintIcon.setVisibility(footprintVisibility);
+        holder.salaryText.setText(item.optString("salary_text"));
+        holder.callingText.setText(item.optString("company_bright_spot"));
+
+        // The time slot may belong to a time, a promotion or an urgent mark; leave it empty
+        // rather than guess.
+        holder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.timeText.setText("");
+        holder.companyLogo.setTag("");
+        holder.companyLogo.setImageResource(R.mipmap.company_default_img);
+        // Invisible rather than gone, so the row keeps its shape.
+        holder.addressEduLabel.setVisibility(View.INVISIBLE);
+
+        // The name views may be what failed in the first place, so a second failure hides them
+        // instead of leaving the previous job's names or crashing the list.
+        try {
+            holder.positionNameView.setText(item.optString("station"));
+            holder.companyNameView.setText(item.optString("company_name"));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show names of job row, job_flag=" + item.optString("job_flag"), e);
+            holder.positionNameView.setVisibility(View.INVISIBLE);
+            holder.companyNameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -489,12 +532,14 @@
         holder.salaryText.setTextColor(ContextCompat.getColor(activity, isRecent ? R.color.color_999999 : R.color.color_ff5a00));
         holder.companyNameView.setTextColor(ContextCompat.getColor(activity, isRecent ? R.color.color_999999 : R.color.color_222222));
 
-        // A failure while filling fields stops the rest of bindPositionData, but the click
-        // handlers below are still attached.
+        // A failure while filling fields stops the rest of bindPositionData. It is logged and the
+        // row falls back to this job's basic fields, so that what is shown matches the click
+        // handlers attached below.
         try {
             bindPositionData(holder, item);
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.e(TAG, "Failed to bind job row, dataPosition=" + dataPosition + ", job_flag=" + jobFlag, e);
+            bindBasicPositionData(holder, item);
         }
         String spreadId = item.optString("spread_id");
         // The whole row and the position area share one handler. The position passed to the other
